A flash card deck always opens at its first card. Someone who leaves a saved deck on card 7 of 10 has to step through six cards to get back there, and the place is also lost when the system recreates the screen, for example on rotation.

Reopening a saved deck should resume at the card last shown. A deck left on its last card counts as finished and starts over, as does a deck whose number of cards has changed. A recreated screen should keep its exact card. Newly generated cards, including after a retry, should start at the first one.

The position in the deck lives only in `currentQuestionIndex`, a plain field of the activity that starts at 0. Nothing writes it anywhere that outlives the instance. Every new instance therefore begins at the first card, whether the user has come back to the deck a day later or the system has just recreated the screen after a rotation.

The effect is clear in `checkDataLocal`. When cards are already at hand, it calls `showLayoutContent` and then `updateCurrentQuestion`, and the index is still 0 at that point. If the user was on index 6 of a 10-card deck, the next opening shows card number 1, and it takes six steps forward to return to card 7.

There are two different losses here, and I want to treat them separately. Recreation is the same visit continuing, so the exact index should come back whatever it is. Reopening the deck later is a new visit, where a finished deck should begin again. For the first case the instance state bundle is the natural place, because `initControls` already receives `savedInstanceState`. For the second I need storage that survives `finish()`, and a small private `SharedPreferences` file is enough for two integers per video.

Using the preferences for both cases would be simpler, but it gives a wrong answer on the last card. The stored position is dropped there so that the deck starts over next time, and a rotation on card 10 would then jump to card 1. Using only the bundle would not help the user who closes the screen and comes back. I therefore keep both, with an `isRecreated` flag so that the bundle wins whenever there is one.

The bundle has to be read after `getDataIntent` and before `setupView`, because `setupView` leads to `checkDataLocal`, which may show a card immediately. On a fresh opening the flag is false and `checkDataLocal` asks `readSavedIndex` instead. That function needs both `videoId` and the loaded `questions`, so the branch where the list is known to be non-empty is the right place to call it.

I store the deck size next to the index because a position only makes sense for the deck it was taken from. If index 6 is saved with size 10, a deck of 10 opens with `currentQuestionIndex` at 6 and shows card number 7. If the same video now has 8 cards, the sizes differ, `readSavedIndex` returns 0 and card number 1 is shown. Today both openings show card number 1. The size is not a full identity: a different deck with the same number of cards would still resume in the middle. I accept that, because the harm is only a few steps back and the alternative is storing card text.

`saveProgress` writes only when the index lies strictly between the first and last cards. With 10 cards that means indices 1 to 8. Index 0 needs no entry, since a missing entry already reads as 0, and index 9 means the deck is finished. In both of those cases the two keys are removed, which also clears an older entry for the same video. A deck of one or two cards never stores anything, which is right because it has no middle card.

I save in `onPause` rather than on every step. It runs when the user leaves the screen, switches to another app or closes it, so one write covers all of these. Two guards matter there. An empty `questions` list must not erase a stored position just because no cards are loaded yet, and a `videoId` of 0 stands for a launch without an id, which would otherwise make unrelated decks share one entry.

Generated cards need a decision of their own. When a list arrives, the observer shows it at the current index. That is what I want when the view model delivers the same list again to a recreated screen, which it probably does if it is retained across configuration changes. It would be wrong for a new deck. Suppose the process is killed while card 6 is on screen and the generated list is gone afterwards: the bundle restores index 5, the user generates again, and the new deck would open at card 6. So the index has to return to 0 when a request is made, not when a list arrives.

There are two places that make a request. `loadQuestions` serves the generate button, and the error dialog's retry builds the same `FlashCardRequest` again by hand, with a comment warning that both must be kept in step. Adding the reset twice would deepen that duplication, so the retry should call `loadQuestions`. The retry sends the same title, captions, language, stream value and card count of 10 as it does now, and the warning comment is no longer needed.

A restored index also brings a risk that a fixed start at 0 does not have. `updateCurrentQuestion` reads `questions[currentQuestionIndex]` after checking only that the list is non-empty. If the bundle holds 9 and the list now has 8 cards, that access throws an `IndexOutOfBoundsException`. Coercing the index into `questions.indices` first turns 9 into 7, so the last card is shown instead. Because the coerced value is assigned back to the field, the card number and the indicator agree with it.

Callers do not need to change. `GenerateActivity` starts this activity with an ordinary `Intent`, and I add no extra that it would have to pass. One assumption still has to be checked: a deck reopened later must carry the same `videoId` as when it was first shown. If it carries another id, the lookup finds no entry and the deck opens at the first card as it does today. I would also check on a device that the navigation controls look right when the first card drawn is number 7, though `FlashCardView` probably asks the listener for that each time.

Tests should pin down the boundaries. For a 10-card deck left at index 6, reopening gives card number 7, while leaving it at index 0 or 9 gives card number 1. A stored size of 10 against a deck of 8 gives card number 1. Recreation at index 9 of 10 keeps card number 10, which shows that the bundle takes precedence over the preferences.

Two more cases are worth covering. After a recreation that restores a non-zero index but no cards, pressing generate must show the new deck from card number 1, and the same must hold when the first request fails and the retry succeeds. A launch without `videoId` must write nothing to the preferences. Together these cover every path by which the index can now be something other than 0 when a card is first drawn.

@@ -26,16 +26,44 @@
 class FlashCardActivity : BaseActivity<ActivityFlashCardBinding, FlashCardViewModel>(),
     FlashCardNavigator, FlashCardListener {
 
+    companion object {
+        /**
+         * Preferences file that holds the last card reached in the deck of each video.
+         */
+        private const val PROGRESS_PREFS = "flash_card_progress"
+        /**
+         * Key prefixes; the video id is appended, so each video has its own pair of entries.
+         */
+        private const val KEY_CARD_INDEX = "card_index_"
+        private const val KEY_DECK_SIZE = "deck_size_"
+        /**
+         * Instance state key for the index of the card on screen.
+         */
+        private const val STATE_CARD_INDEX = "state_card_index"
+        /**
+         * Value of videoId when the launch carries no id; no progress is kept for it.
+         */
+        private const val NO_VIDEO_ID = 0
+    }
+
     /**
      * Created in setupFlashCard; because it is lateinit, any call to updateCurrentQuestion before
      * that throws.
      */
     private lateinit var flashCardView: FlashCardView
     /**
-     * Zero-based position in questions; the card number shown to the user is this plus one, and it
-     * is not reset when a new list arrives.
+     * Zero-based position in questions; the card number shown to the user is this plus one. It is
+     * set back to 0 when cards are requested, not when a list arrives.
      */
     private var currentQuestionIndex = 0
+    /**
+     * True when the system has recreated the screen, in which case currentQuestionIndex comes from
+     * the instance state and the saved progress is not consulted.
+     */
+    private var isRecreated = false
+    private val progressPrefs by lazy {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+    }
     private var questions: List<FlashCard> = listOf()
     var videoId = 0
     var lang: String = ""
@@ -56,6 +84,11 @@
                 dismissLayoutContent()
             } else {
                 showLayoutContent()
+                // A recreated screen already has its exact index back, so only a fresh opening
+                // looks up the position saved for the video.
+                if (!isRecreated) {
+                    currentQuestionIndex = readSavedIndex()
+                }
                 updateCurrentQuestion()
             }
         } else {
@@ -71,9 +104,43 @@
         mViewBinding.layoutGen.visibility = View.VISIBLE
     }
 
+    /**
+     * Index at which to open the deck of this video. It is 0 when nothing is saved, and also when
+     * the deck had another number of cards at the time of saving, since the position then belongs
+     * to another deck. Example: index 6 saved with 10 cards gives 6 for a deck of 10 and 0 for a
+     * deck of 8.
+     */
+    private fun readSavedIndex(): Int {
+        if (videoId == NO_VIDEO_ID) return 0
+        val savedSize = progressPrefs.getInt(KEY_DECK_SIZE + videoId, 0)
+        if (savedSize != questions.size) return 0
+        return progressPrefs.getInt(KEY_CARD_INDEX + videoId, 0)
+    }
+
+    /**
+     * Saves the position only between the first and the last card. On the first card there is
+     * nothing to resume, and on the last one the deck is finished and starts over next time, so
+     * both remove what was saved.
+     */
+    private fun saveProgress() {
+        // Without cards there is no position, and an earlier one must not be lost.
+        if (videoId == NO_VIDEO_ID || questions.isEmpty()) return
+        val lastIndex = questions.size - 1
+        val editor = progressPrefs.edit()
+        if (currentQuestionIndex in 1 until lastIndex) {
+            editor.putInt(KEY_CARD_INDEX + videoId, currentQuestionIndex)
+            editor.putInt(KEY_DECK_SIZE + videoId, questions.size)
+        } else {
+            editor.remove(KEY_CARD_INDEX + videoId)
+            editor.remove(KEY_DECK_SIZE + videoId)
+        }
+        editor.apply()
+    }
+
     private fun loadQuestions() {
-        // The same request is rebuilt in the error dialog's retry, so a change to any field or to
-        // the card count must be made in both places.
+        // Both the generate button and the error dialog's retry come through here. The requested
+        // cards are a new deck, so they start at the first card.
+        currentQuestionIndex = 0
         val request = FlashCardRequest(
             video_title = titleVideo,
             input_script = captions,
@@ -117,7 +184,8 @@
     }
 
     private fun setupObserver() {
-        // A new list is shown at the current index, which is not moved back to the first card.
+        // The list is shown at the current index: loadQuestions has set it to the first card for
+        // a new deck, while a list delivered again after recreation keeps the restored index.
         mViewModel.flashCards.observe(this) { flashCards ->
             questions = flashCards
             updateCurrentQuestion()
@@ -141,14 +209,7 @@
         mViewModel.error.observe(this) { error ->
             // Retry the generation from the error dialog
             ComponentDialog.showDialogWrong(this) {
-                val request = FlashCardRequest(
-                    video_title = titleVideo,
-                    input_script = captions,
-                    language = lang,
-                    stream = "false",
-                    number_of_cards = 10
-                )
-                mViewModel.generateFlashCards(videoId = videoId, request = request)
+                loadQuestions()
             }
         }
     }
@@ -182,6 +243,9 @@
 
     private fun updateCurrentQuestion() {
         if (questions.isNotEmpty()) {
+            // A restored index can lie past the end if the deck has become shorter; the last card
+            // is shown then.
+            currentQuestionIndex = currentQuestionIndex.coerceIn(questions.indices)
             // Example: with 10 cards and index 0, the first card is shown as number 1 and the
             // indicator marks position 0 of 10.
             val question = questions[currentQuestionIndex]
@@ -217,11 +281,34 @@
     override fun initControls(savedInstanceState: Bundle?) {
         mViewModel.setNavigator(this)
         getDataIntent()
+        // Restored before setupView, because checkDataLocal may show a card straight away.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            currentQuestionIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0)
+        }
         setupView()
         setupObserver()
         mViewBinding.btnGenerate.setOnClickListener {
             loadQuestions()
         }
+    }
+
+    /**
+     * Runs whenever the user leaves the screen, so one write here covers closing it as well as
+     * switching to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveProgress()
+    }
+
+    /**
+     * Keeps the exact index for a recreated screen, including the last card, for which
+     * saveProgress keeps nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_INDEX, currentQuestionIndex)
     }
 
     override fun logEventFlashCard(bundleName: String) {
